The network screen used when putting a device online only says "Wi-Fi" when the phone is on Wi-Fi. The user cannot see which network that is. They also cannot tell whether it is a 5 GHz network, which many devices cannot join. They have to leave the app to check, and a wrong guess ends in a failed setup. When the phone is on Wi-Fi, the label should give the network's name when the system allows it, and flag a 5 GHz connection. The not-connected and mobile-data labels should stay exactly as they are.

Today `showNetState` picks one of three fixed strings for `tvNetState`. It shows "未连接网络" when `NetWorkUtils.isConnected()` is false, "Wi-Fi" when `NetWorkUtils.isWifiConnected()` is true, and "移动网络" otherwise. It runs once from `onCreateView` and again on every `NetMessage` once the binding exists. The class comment says the screen shows the network the phone is on because the device is put on that same network. The Wi-Fi branch gives the user nothing to act on: the kind of connection, but not which network it is or what band it uses. Those two facts decide whether setting up the device will work.

I want to keep the decision order exactly as it is, because the comment inside `showNetState` relies on it. The not-connected test comes first, so the mobile label only appears for a connection that is not Wi-Fi. Only the string for the Wi-Fi branch changes. I move its construction into a `buildWifiLabel()` helper so the branch stays one line, like its neighbours. The helper always starts from the existing "Wi-Fi" text and only appends to it. In the worst case the label reads exactly what it reads today.

The name and the band both come from the platform's `WifiManager.getConnectionInfo()`. I considered putting this in `NetWorkUtils`, but that class belongs to another library, and its existing calls only answer yes/no questions. The extra detail is only needed on this screen, so the helpers live here as private methods. I fetch `WifiManager` from the application context, not the activity, so the system service does not hold on to the activity. `getActivity()` can be null if an event arrives while the fragment is detached, so `getConnectionInfo()` returns null in that case.

I am not certain the app declares the Wi-Fi state permission; that still has to be checked. So the call is wrapped in a catch for `SecurityException`, and that path also returns null. A null `WifiInfo` makes `buildWifiLabel` fall back to plain "Wi-Fi", so a missing permission costs the extra detail and nothing more.

The name needs cleaning up. `getSSID()` normally returns the name wrapped in double quotes. When the app may not see the name, which on newer systems depends on location permission, it returns the literal "<unknown ssid>". `readSsid` treats null and that marker as no name. It strips the surrounding quotes only when the value both starts and ends with one and is at least two characters long. An unquoted value (the platform uses that form for names it cannot decode as text) is passed through as is. An empty result is dropped by the `TextUtils.isEmpty` check, so the label never shows a dangling "Wi-Fi：".

For the band, `getFrequency()` exists from Lollipop on, so `isFiveGhz` checks `Build.VERSION.SDK_INT` first and says false on older systems. It treats 4900 up to, but not including, 5925 MHz as the 5 GHz band. The lower bound covers the lowest 5 GHz channels. The upper bound keeps a 6 GHz connection from being called 5 GHz. An unknown frequency is reported as -1, which falls below the range, so no band note appears. I keep both bounds as named constants next to the unknown-SSID marker, with comments, so the numbers explain themselves.

Here are two examples. On 2.4 GHz with `getSSID()` returning "\"HomeNet\"" and frequency 2437, the label today is "Wi-Fi"; afterwards it is "Wi-Fi：HomeNet". On a 5 GHz network where the name is withheld, `getSSID()` gives "<unknown ssid>" and the frequency is 5180. Today that is "Wi-Fi"; afterwards it is "Wi-Fi（5GHz频段）". That is enough to tell the user to switch networks, even without the name. A phone on mobile data still reads "移动网络", and one with no connection still reads "未连接网络".

The label stays current for the same reason as before. `networkStateChanged` calls `showNetState` on the main thread, so switching from one Wi-Fi network to another re-reads the connection info whenever a `NetMessage` is delivered for it. The null check on `mBinding` still guards events that arrive before the view exists. Nothing outside the fragment changes: `newInstance()` and the subscriber method keep their signatures, so the event bus index entry and the call from `WebJsFragment` are unaffected. The class comment gains a sentence about the name and band. The header comment about rewriting a single status label stays true, since no new view is touched.

A test should fix the cleanup and band rules. A quoted name loses its quotes; an unquoted one is kept. "<unknown ssid>" and an empty name give no name part. A frequency of 4900 counts as 5 GHz, while 4899, 5925 and -1 do not. With no `WifiInfo`, the label is exactly "Wi-Fi".

@@ -4,11 +4,16 @@
  */
 package com.melrarex.business.module.device.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,17 @@
 
 /**
  * 设备联网 (the H5 route scan_hardwareNet_page): shows the network the phone is on, which the device
- * is put on, kept current as the network changes, and leads to the system Wi-Fi settings.
+ * is put on, kept current as the network changes, and leads to the system Wi-Fi settings. On Wi-Fi
+ * the label also names the network, when the system reveals it, and flags the 5 GHz band.
  */
 public class HardNetFragment extends BaseHomeTabFragment {
+
+    /** What WifiManager reports when the network name is withheld from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Lowest frequency, in MHz, counted as the 5 GHz band. */
+    private static final int MIN_5G_FREQUENCY = 4900;
+    /** First frequency, in MHz, above the 5 GHz band. */
+    private static final int MAX_5G_FREQUENCY = 5925;
 
     private FragmentHardNetBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
@@ -65,7 +78,7 @@
         if (!NetWorkUtils.isConnected()) {
             mBinding.tvNetState.setText("未连接网络");
         } else if (NetWorkUtils.isWifiConnected()) {
-            mBinding.tvNetState.setText("Wi-Fi");
+            mBinding.tvNetState.setText(buildWifiLabel());
         } else {
             mBinding.tvNetState.setText("移动网络");
         }
@@ -80,6 +93,60 @@
         }
     }
 
+    private String buildWifiLabel() {
+        // Always starts from the plain label, so missing details leave it as it was.
+        StringBuilder label = new StringBuilder("Wi-Fi");
+        WifiInfo info = getConnectionInfo();
+        if (info == null) {
+            return label.toString();
+        }
+        String ssid = readSsid(info);
+        if (!TextUtils.isEmpty(ssid)) {
+            label.append("：").append(ssid);
+        }
+        if (isFiveGhz(info)) {
+            label.append("（5GHz频段）");
+        }
+        return label.toString();
+    }
+
+    @Nullable
+    private WifiInfo getConnectionInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isFiveGhz(WifiInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int frequency = info.getFrequency();
+        return frequency >= MIN_5G_FREQUENCY && frequency < MAX_5G_FREQUENCY;
+    }
+
     @Override
     public boolean ifShowBottomPlayer() {
         return false;
